The Categories row in the navigation drawer shows only an icon and a label, so users cannot tell how many categories they can browse without opening the screen. The row should also show the number of visible categories, at the opposite end of the row from the icon in both left-to-right and right-to-left layouts. All other drawer rows should look the same as today.

The Categories row is guarded by `visibleCategories.isNotEmpty()`, so the drawer already holds the list whose size users would want to see, but it uses that list only for log lines and to decide whether the row appears. `DrawerItem` receives an icon, a label, the `rtl` flag and a click handler, so the row has no way to show anything else. With 6 visible categories the row shows the icon and the label, and with 1 visible category it looks exactly the same.

I want `DrawerItem` to take an optional `count: Int? = null`, and only the Categories row to pass `visibleCategories.size`. Building the number into the label string would be shorter, but the digits would then sit directly against text that may be right-to-left, and they could not have their own colour or position. A separate `Text` avoids both problems. The null default means that a row without a count composes nothing extra.

The two branches of `DrawerItem` order their children differently, so the count needs a position in each. In the `rtl` branch the label has the weight and the icon is at the far end, so the count goes first, with padding on its end side. In the other branch the count follows the weighted label, with padding on its start side. The label then takes the width that the count leaves. The comment above the `rtl` check says that the label takes all leftover width and that the icon comes after it, so it should mention the count as well. A small private composable holds the text style, so the two branches cannot drift apart.

Formatting with `"%d".format(count)` uses the digits of the default locale, while a plain `toString()` always gives Western digits. With 6 visible categories the row gains a "6" under an English locale, and the corresponding local digit under a locale that formats numbers with its own digits. The count is never 0, because an empty `visibleCategories` still leaves out the whole row. When the list changes size, the value passed to the row changes on the same recomposition.

The new parameter has to come before `onClick`, so that the handler stays last and trailing-lambda calls such as the Categories one keep compiling. A call that passes the handler as a fourth positional argument inside the parentheses would stop compiling, so any use of `DrawerItem` elsewhere should be checked for that form. A Compose test should pin down that a row with `count = 6` shows both the label and the formatted number, that a row without a count shows only the label, and that the number is on the opposite side of the label from the icon for both values of `rtl`. Clicking the row should still run the handler once.

@@ -143,7 +143,12 @@
         if (visibleCategories.isNotEmpty()) {
             // This row is left out while the filtered list is empty, either because every category
             // is hidden or because nothing has loaded yet.
-            DrawerItem(Icons.Outlined.Folder, stringResource(R.string.menu_categories), rtl) {
+            DrawerItem(
+                icon = Icons.Outlined.Folder,
+                label = stringResource(R.string.menu_categories),
+                rtl = rtl,
+                count = visibleCategories.size
+            ) {
                 navController.navigate("categories")
                 onClose()
             }
@@ -190,6 +195,8 @@
     icon: ImageVector,
     label: String,
     rtl: Boolean,
+    // Optional number shown at the opposite end of the row from the icon.
+    count: Int? = null,
     onClick: () -> Unit
 ) {
     val colors = LocalBastakColors.current
@@ -204,9 +211,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The label has weight 1f and takes all leftover width. In this branch that places the
-        // icon at the far end of the row, after the label.
+        // The label has weight 1f and takes the width left by the icon and the optional count. In
+        // this branch that places the count first and the icon at the far end, after the label.
         if (rtl) {
+            if (count != null) {
+                DrawerItemCount(count, Modifier.padding(end = 16.dp))
+            }
             Text(
                 text = label,
                 color = colors.onSurface,
@@ -236,6 +246,20 @@
                 fontSize = 16.sp,
                 modifier = Modifier.weight(1f)
             )
+            if (count != null) {
+                DrawerItemCount(count, Modifier.padding(start = 16.dp))
+            }
         }
     }
 }
+
+@Composable
+private fun DrawerItemCount(count: Int, modifier: Modifier) {
+    Text(
+        // %d uses the digits of the default locale, unlike toString().
+        text = "%d".format(count),
+        color = amber,
+        fontSize = 14.sp,
+        modifier = modifier
+    )
+}
